When an annotation is synced into its renderer, the renderer's points are replaced, and committed when requested, as soon as any mapped coordinate differs at all from what the renderer holds. Mapping through a matrix and a 1/f scale produces float noise, so a tiny, invisible difference still counts as a change, triggering a replace and commit and reporting the update as changed. Callers should be able to set how far a mapped point may differ before it counts as changed. The default must stay exact comparison, so nothing changes for callers who never set it.

Today updatePoints reads the annotation's points and skips the whole sync when their list hash matches the last one seen. Otherwise it maps every point through a copy of the matrix, post-scaled by 1/f, into a new list. That list replaces the renderer's points when the renderer holds fewer than two points or when `arrayList.equals(currentPoints)` is false. PointF equality compares x and y exactly, so one coordinate off by the last bit of a float is enough to call setPoints, call commitPoints when z is true, and return true. updateFromAnnotation then reports a change to its caller.

The cause is the comparison, not the hash. The hash only spots whether the annotation's own points changed. The choice of replacing the renderer's list rests solely on exact equality of mapped values. Those values come from matrix arithmetic that differs with zoom and with f, so exactness is stricter than anything a user can see.

I want an opt-in tolerance kept on the controller. It is the largest per-coordinate difference, in renderer space, at which a mapped point still equals the renderer's point. A field defaults to 0, with a public setter and getter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative bound would make every comparison fail and NaN would make it meaningless. Infinity is allowed and simply means that only a change in the number of points, a renderer holding fewer than two points, or a NaN difference forces a replace. The setter also clears lastPointsHash. Without that, an unchanged annotation would hit the hash shortcut and never be compared again under the new tolerance.

The comparison moves into a private helper, pointsMatch. When the tolerance is exactly 0 it returns `newPoints.equals(currentPoints)`, the same call as today. The default therefore keeps PointF's own equality, including how it treats -0.0 and NaN, and does not rebuild it by hand. With a positive tolerance the lists must be the same size, and each pair must satisfy `Math.abs(dx) <= tolerance` and `Math.abs(dy) <= tolerance`. I write these as negated `<=` tests so that a NaN difference counts as a mismatch and not silently as a match. The `currentPoints.size() < 2` guard stays in front, so a renderer holding fewer than two points is still always replaced.

I considered rounding the mapped points before comparing, or changing the hash step instead. Rounding would alter the coordinates handed to setPoints, and with them what gets committed, which is a visible behaviour change. The hash step answers a different question, whether the annotation's points changed, so loosening it would leave the exact comparison in place. A tolerance used only in the decision leaves the stored values untouched whenever a replace does happen.

For an example, take f = 2 where the renderer holds (50, 20) and (80, 20) and the new mapping gives (50.00001, 20) and (80, 20). With the default tolerance the lists are unequal, so the renderer gets the new list, commitPoints runs when z is true, and updatePoints returns true, just as now. With a tolerance of 0.01 the pair is within bounds, the renderer keeps (50, 20), nothing is committed, and updatePoints returns false. lastPointsHash is still updated, so the same annotation points are skipped next time. If the mapping instead gives (50.5, 20), both settings replace the list.

One edge case matters. Gradual drift cannot pile up unseen, because each comparison is against the points the renderer currently holds, which stay fixed until a replace. Once the accumulated offset passes the tolerance, the list is replaced. A difference in point count always forces a replace at any tolerance. The comment above the replace condition now describes exact equality as only the default, so I reword it and point to the helper.

A test should check three things. The default gives the same results as plain list equality. A positive tolerance suppresses setPoints and commitPoints for sub-tolerance drift but not for larger differences or a changed point count. Changing the tolerance makes the next updateFromAnnotation with identical annotation points compare again, and negative or NaN input is rejected.

@@ -29,8 +29,31 @@
      */
     private int lastPointsHash;
 
+    /**
+     * Largest per-coordinate difference, in renderer space, at which a mapped annotation point
+     * still counts as equal to the renderer's point. Zero keeps exact comparison.
+     */
+    private float pointTolerance = 0f;
+
     ShapeAnnotationController(ShapeDelegate delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets how far, in renderer space, a mapped annotation point may differ from the renderer's
+     * point before the renderer's points are replaced. Clears the cached points hash so the next
+     * update compares again under the new tolerance.
+     */
+    public void setPointTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Point tolerance must be a non-negative number.");
+        }
+        this.pointTolerance = tolerance;
+        this.lastPointsHash = 0;
+    }
+
+    public float getPointTolerance() {
+        return this.pointTolerance;
     }
 
     /**
@@ -58,9 +81,9 @@
             arrayList.add(pointF);
         }
         List<PointF> currentPoints = ((BaseAnnotationRenderer) this.delegate).getPoints();
-        // The list is replaced when the renderer holds fewer than two points or when any
-        // coordinate differs, since PointF equality compares x and y.
-        if (currentPoints.size() < 2 || !arrayList.equals(currentPoints)) {
+        // The list is replaced when the renderer holds fewer than two points or when the point
+        // lists differ; see pointsMatch for how the configured tolerance applies.
+        if (currentPoints.size() < 2 || !pointsMatch(arrayList, currentPoints)) {
             ((BaseAnnotationRenderer) this.delegate).setPoints(arrayList);
             // When z is true, the new points are committed as well; both branches report a change.
             if (z) {
@@ -71,6 +94,28 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Compares two point lists. With a zero tolerance this is plain list equality, so PointF
+     * equality compares x and y exactly; otherwise the lists must have the same size and each pair
+     * of points may differ by at most the tolerance in x and in y.
+     */
+    private boolean pointsMatch(List<PointF> newPoints, List<PointF> currentPoints) {
+        if (this.pointTolerance == 0f) {
+            return newPoints.equals(currentPoints);
+        }
+        if (newPoints.size() != currentPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPoints.size(); i++) {
+            PointF newPoint = newPoints.get(i);
+            PointF currentPoint = currentPoints.get(i);
+            if (!(Math.abs(newPoint.x - currentPoint.x) <= this.pointTolerance) || !(Math.abs(newPoint.y - currentPoint.y) <= this.pointTolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reset() {
